The world effects drawn each frame, meaning ore turns, hearts with their waves, and blushing furnace faces, cannot be turned off. The renderer always draws all three whenever ClientReactions holds entries. A player who finds one kind distracting, or wants to cut rendering work, has no way to hide just that kind. Each of the three should be switchable on its own from other client code, such as a setting screen or a key binding. Everything stays on by default. Reaction tracking should keep running while an effect is hidden.

The render handler runs only at the AFTER_BLOCK_ENTITIES stage. It then works through three independent sections. Ore entries from ClientReactions.ores() are skipped when the block no longer has a host model, and culled by frustum. Hearts are filtered to a squared-distance measure of at most 1024, sorted nearest first and capped at eight. Furnace reaction positions are drawn only while the mood's blushUntil lies in the future. Every section decides what to draw purely from reaction state, the world and the camera view. Nothing lets the player or other client code suppress one kind of effect. At the end, Cheeks, HeartRenderer and the ore render type are flushed.

I want one switch per effect kind: ore turns, hearts and blush. Each is a public static boolean on the class, defaulting to true, so today's behaviour is unchanged until something flips one. Static fields suit this class because it is a static event subscriber with no instance. A settings screen or key handler elsewhere can write to them directly. I do not introduce a config file or a new setting format, because nothing in this handler reads one. The reaction state in ClientReactions is left alone, so hiding an effect only stops the drawing. Switching it back on shows whatever is current.

Each switch plugs into a check the section already makes, instead of wrapping whole loops in new blocks. For ores, the existing "no host model" skip becomes `!showOreTurns || ...`. For furnaces, the blushUntil skip gains `!showBlush ||` in front. For hearts, the distance filter becomes `showHearts && pos.m_203193_(camera) <= 1024.0`, so a disabled heart section yields an empty list. Then neither waves nor surfaces are drawn, and the hearts counter stays at zero.

I considered `.limit(showHearts ? 8 : 0)`, since it reads neatly. However, the sorted step before it would still sort every heart in range each frame. Putting the flag in the filter avoids both the distance test and the sort. The ore and furnace loops still iterate their maps when disabled, but they stop at a boolean check before any world lookup on the ore side. On the furnace side the block state is still fetched, which is as cheap as the existing stale-entry check.

I also add an early return right after the stage check for when all three switches are off. That avoids fetching the camera and buffer source and calling the three flushes for nothing. This is safe only if the flushes are there purely for geometry this handler buffered. The comment "Flushing once here, after all loops, batches every effect's geometry together" suggests so, but it is worth checking that Cheeks and HeartRenderer do not hold buffered data from elsewhere. If only some switches are off, the flushes still run as before, and flushing an empty batch is harmless.

Two examples show the effect. Take a heart at a position whose squared distance from the camera is 400, with a negative chain age. Today it passes the filter, lands in visibleHearts, gets waves because hearts goes from 0 to 1, and draws surfaces on its exposed sides. With showHearts false, the filter rejects it, visibleHearts is empty and nothing is drawn. With showHearts true, it behaves exactly as today.

Now take a furnace whose blushUntil lies after ClientReactions.now(). Today it draws cheeks and eyes. With showBlush false, it is skipped at the same line that skips expired blushes, before any pose push, so the pose stack stays balanced. The redundant `actor == null` block after the centre computation is untouched, because it has nothing to do with this feature.

The comments that describe these skips need to mention the switches, or they become false. That covers the ore skip comment and the heart range comment. I add a short comment for the furnace check and one for the all-off return.

A test should pin down a few things. With all switches at their defaults, the set of drawn ores, hearts and furnaces matches the current rules. Turning off one kind removes only that kind: hearts off still draws ore turns and blush. With all three off, the handler returns before touching the buffer source.

@@ -30,11 +30,23 @@
 
 @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT)
 public final class WorldEffects {
+  // Each kind of effect can be switched off on its own, for example from a client setting or a key
+  // binding. Hiding an effect only stops it being drawn; ClientReactions keeps tracking it. All
+  // effects are on by default.
+  /** Whether animated ore turns are drawn. */
+  public static boolean showOreTurns = true;
+  /** Whether heart surfaces and waves are drawn. */
+  public static boolean showHearts = true;
+  /** Whether blushing cheeks and eyes are drawn on furnaces. */
+  public static boolean showBlush = true;
+
   @SubscribeEvent
   public static void render(RenderLevelStageEvent event) {
     // Every stage fires this event, so without this check the effects would be drawn several times
     // per frame.
     if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return;
+    // With every effect switched off there is nothing to draw or flush.
+    if (!showOreTurns && !showHearts && !showBlush) return;
     Minecraft mc = Minecraft.m_91087_();
     if (mc.f_91073_ == null) return;
     PoseStack pose = event.getPoseStack();
@@ -42,8 +54,9 @@
     MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
     for (Map.Entry<BlockPos, ClientReactions.OreTurn> entry : ClientReactions.ores().entrySet()) {
       BlockPos procOre = entry.getKey();
-      // An ore entry is skipped when the block now at its position has no host model.
-      if (OreModels.host(mc.f_91073_.m_8055_(procOre)) == null) continue;
+      // An ore entry is skipped when ore turns are switched off or when the block now at its
+      // position has no host model.
+      if (!showOreTurns || OreModels.host(mc.f_91073_.m_8055_(procOre)) == null) continue;
       if (!event.getFrustum().m_113029_(new AABB(procOre))) continue;
       pose.m_85836_();
       pose.m_85837_(procOre.m_123341_() - camera.f_82479_, procOre.m_123342_() - camera.f_82480_,
@@ -53,10 +66,12 @@
     }
     // Hearts: range culled, capped to the nearest.
     int hearts = 0;
-    // Hearts are kept only if their distance measure from the camera is at most 1024. They are
-    // sorted nearest first and capped at eight.
+    // Hearts are kept only while they are switched on and only if their distance measure from the
+    // camera is at most 1024. They are sorted nearest first and capped at eight. With hearts
+    // switched off the list is empty, so neither surfaces nor waves are drawn.
     var visibleHearts = ClientReactions.hearts().stream()
-        .filter(pos -> pos.m_203193_(camera) <= 1024.0).sorted(Comparator.comparingDouble(
+        .filter(pos -> showHearts && pos.m_203193_(camera) <= 1024.0)
+        .sorted(Comparator.comparingDouble(
             pos -> pos.m_203193_(camera)))
         .limit(8).toList();
     for (BlockPos proc : visibleHearts) {
@@ -87,7 +102,8 @@
       // Positions holding neither a furnace-type block nor this one other block are ignored. Stale
       // reaction entries therefore draw nothing.
       if (!(state.m_60734_() instanceof AbstractFurnaceBlock) && !state.m_60713_(Blocks.f_50091_)) continue;
-      if (ClientReactions.now() >= ClientReactions.mood(furnace).blushUntil) continue;
+      // Nothing is drawn while blushing is switched off or once the blush has run out.
+      if (!showBlush || ClientReactions.now() >= ClientReactions.mood(furnace).blushUntil) continue;
       if (!event.getFrustum().m_113029_(new AABB(furnace))) continue;
       pose.m_85836_();
       pose.m_85837_(furnace.m_123341_() - camera.f_82479_, furnace.m_123342_() - camera.f_82480_,
